Completing a service in the order's multi-service list leaves the row in a misleading state. After a rejected reply the box stays checked and locked although nothing was saved. A reply without an error field shows no message at all. Other rows can be confirmed while a request is still outstanding, and the replies cannot be told apart. A completed row can also show as open again if the list redraws before it reloads. Each row should show a clear submitting, done or open state, a failure should let the user retry, and only one completion should be in flight at a time.

Today the adapter builds its rows from the multi-service entries whose ids are keys of `selects`. It binds each row in two steps. `getView` first forces the box into a checked, disabled default. `initViewUI` then loops over `lists` and, every time, applies the state for the same `position`. If the value is "1" the box becomes a checked, disabled "已完成". Anything else gives an unchecked, enabled "完成". The loop index is never used, so the same three calls simply run `lists.size()` times. The checked-change listener is attached after that, and it opens the confirmation dialog when the box is checked.

The real trouble starts when the user confirms. The positive button locks the box by hand through the captured `viewHolder` and sends `sendChangeService`. Nothing else in the adapter records that a request is outstanding. `requestSuccess` then only shows a toast, plus `updateListenr.update()` on success. No row state is ever written back. The comments around those lines already admit part of this. A non-zero error gets "修改失败" but leaves the box locked until the rows are rebound. A missing error field throws `JSONException`, which is printed and shows no message.

That leaves several gaps. First, a rejected completion shows a checked, locked box for a service that is not done, and the user gets no way to retry until something else rebinds the list. Second, while one request is in flight every other open row still accepts a check and a confirmation. `requestSuccess` receives only `passId` and the JSON, with no service id, so two overlapping replies cannot be matched to their rows. Third, after a successful reply `selects` still holds the old value. If the list is rebound before the update listener reloads the data, the done row goes back to an open "完成" box.

Take two rows A and B, both with value "0". Under the present lines, confirming A locks A, and B stays open. If the reply carries error 1, the toast says "修改失败" and A stays checked and disabled. When the row is later rebound, `selects` still says "0", so A reopens, which shows the lock was never tied to real state. If the reply has no error field at all, A stays locked silently. If the user confirms B before A's reply arrives, there are two requests in flight and nothing tells the adapter which reply is which.

I want one place that owns the state of a row, and one place that settles a request. The adapter gets a `pendingServiceId` field, which is null when no request is outstanding. A row is then drawn in one of four ways. The pending row shows "提交中", checked and disabled. A row whose value in `selects` is "1" shows "已完成", checked and disabled. Any other row is an unchecked "完成" box that is enabled only while nothing is pending. A small `bindState` method holds exactly these rules. `initViewUI` shrinks to reading the row's service id, calling `bindState`, and attaching the listener. The redundant loop goes, and so does the default locked state in `getView`, because `bindState` now sets the text, checked and enabled state on every bind.

The confirm button no longer pokes the captured `viewHolder` into a locked state. It sets `pendingServiceId` to the row's id and calls `notifyDataSetChanged()`, so every visible row is redrawn from the same rules. The confirmed row shows as submitting and the other open rows lock. Going through a rebind rather than the captured holder also matters after the first refresh. Once the list rebinds, a recycled holder may belong to a different row, and only the id is a safe thing to carry. For the same reason the request now sends the id captured at bind time, `serviceId`, instead of reading `lists.get(position)` again.

I keep a defensive check in the confirm handler. If `pendingServiceId` is already set when the button is pressed, the box is unchecked and nothing is sent. With the other boxes disabled this should not normally happen. It still keeps the one-request-at-a-time promise true, whatever order the dialog and the refresh happen in.

`requestSuccess` becomes a thin shell. For `PUT_CHANGE_SERVICE` it reads `error`, and success means error equals 0. A `JSONException` still prints its stack trace and now counts as a failure. Either way it hands off to `finishPending`. That method clears `pendingServiceId` and, on success, writes "1" into `selects` for the settled id. It then rebinds every row and shows the same toast texts as before. On success it still calls `updateListenr.update()` without a null check, as today, so callers that set the listener see no difference there. On failure the row falls back to whatever `selects` holds. For a "0" row that means an open, enabled "完成" box, and the other rows unlock too.

I considered recording the id in the request map and reading it back from the reply. That would need the server to echo `service_id`, and I do not want to depend on a protocol change. The request map stays exactly as it is, with `order_id` and `service_id`. I also considered letting several requests run and queueing their ids. Replies probably arrive in send order, but nothing guarantees it, so matching by order could mark the wrong service done. Allowing one request at a time is simpler and honest about what the reply can tell us.

Writing into `selects` touches the map the adapter gets from `serviceBean.getSelectList()`. That map is probably a mutable map built by the JSON parser, but this still has to be checked. The value "1" is the same value the server uses for a finished service, so the bean is only brought in line with what the server now holds. A reload through the update listener will most likely replace it with the same value anyway. The new `"1".equals(selects.get(serviceId))` also avoids the null dereference the old `selects.get(...).equals("1")` would hit if a key ever mapped to null.

One edge remains. If `SelfPendingModel` can report a transport failure through some other path than `requestSuccess`, the pending id would never be cleared and every open box would stay locked. That path still has to be checked against `ModelHandler`. If one exists, it should call `finishPending(false)` too. Dismissing the dialog without pressing a button is unchanged, because no request is sent and `pendingServiceId` stays null.

There are a few changes a caller or user will notice. A submitting row now reads "提交中". Other open rows are disabled until the reply is handled. A failed completion reopens its row. A reply with no error field now shows "修改失败" instead of nothing. The constructor, the `UpdateChargeSingleListener` typing and `setUpdateListenr` stay as they are, so the fragment that creates the adapter and registers itself as the listener compiles and behaves as before.

Replaying the example with the new lines shows the difference. Confirming A sets `pendingServiceId` to A's id and rebinds. A shows "提交中", checked and disabled, and B shows "完成", unchecked and disabled. With error 1, the pending id is cleared and `selects` keeps "0" for A, so both rows become open "完成" boxes and the toast says "修改失败". With error 0, `selects` maps A to "1", A shows "已完成", B is open again, the toast says "修改成功" and `update()` runs. With a reply missing `error`, the outcome is the same as error 1, plus a printed stack trace.

A test should pin down the four drawn states for a given pending id and `selects` map. It should check that a second confirmation while one is pending sends nothing. It should check that success stores "1" and calls the listener exactly once. It should check that a non-zero error or a missing field leaves `selects` untouched and re-enables every open box.

@@ -3,8 +3,10 @@
  * OrderInfoParkChargeAdapter but keeps the service beans themselves and shows only their names.
  * Rows are the multi-service entries whose id is a key of the selection map, and a value of "1"
  * shows the service as done and locked. Checking an open box opens a confirmation dialog.
- * Confirming locks the box and sends a change-service request, and a success reply calls the
- * update listener.
+ * Confirming marks that row as being submitted and sends a change-service request; while it is
+ * in flight every other open box is locked, so only one request is outstanding at a time. A
+ * success reply records the service as done in the selection map and calls the update listener,
+ * and a failed or unreadable reply unlocks the row again so the service can be retried.
  */
 package com.ixletec.client.adapter;
 
@@ -53,6 +55,13 @@
 
 	private SelfPendingModel selfPendingModel; //请求接口
 
+	/**
+	 * Id of the service whose change-service request is in flight, or null when none is. Replies
+	 * carry no service id, so at most one request is sent at a time and the reply is matched to
+	 * this id.
+	 */
+	private String pendingServiceId; // 正在提交的服务
+
 
 	public OrderInfoPickChargeAdapter(Context context,ServiceBean serviceBean,String token,String orderID) {
 		this.context = context;
@@ -107,10 +116,7 @@
 
 		// 复用的view上还挂着上一项的监听，先移除，避免设置状态时弹出确认框
 		viewHolder.cb_box.setOnCheckedChangeListener(null);
-		// Sets a default locked state, which initViewUI then replaces with the state read from
-		// selects.
-		viewHolder.cb_box.setChecked(true);
-		viewHolder.cb_box.setEnabled(false);
+		// The box's text, checked and enabled state all come from bindState, via initViewUI.
 
 		viewHolder.tv_info.setText(lists.get(position).getName()); // 显示服务名
 		initViewUI(viewHolder,position);
@@ -118,26 +124,12 @@
 	}
 
 	private void  initViewUI(final ViewHolder viewHolder, final int position) {
-
-		for(int i=0;i<lists.size();i++){
-			// Each row id is a selects key, so this always applies: "1" gives a checked, disabled
-			// box marked done, and anything else gives an unchecked, enabled one.
-			if(selects.containsKey(lists.get(position).getId())){
-				if(selects.get(lists.get(position).getId()).equals("1")){
-					viewHolder.cb_box.setText("已完成");
-					viewHolder.cb_box.setChecked(true);
-					viewHolder.cb_box.setEnabled(false);
-				}else{
-					viewHolder.cb_box.setChecked(false);
-					viewHolder.cb_box.setEnabled(true);
-					viewHolder.cb_box.setText("完成");
-				}
-			}
-		}
-
-
-		// Set after the state, so the setChecked calls above cannot open the dialog. The cancel
-		// button's setChecked(false) reaches here with isChecked false and is ignored.
+		// 记下本行的服务id，确认和回调都按id处理
+		final String serviceId = lists.get(position).getId();
+		bindState(viewHolder, serviceId);
+
+		// Set after the state, so the setChecked calls in bindState cannot open the dialog. The
+		// cancel button's setChecked(false) reaches here with isChecked false and is ignored.
 		viewHolder.cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,14 +142,20 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							viewHolder.cb_box.setChecked(true);
-							viewHolder.cb_box.setEnabled(false);
+							if(pendingServiceId!=null){
+								// 已有请求在提交中，不再重复发送
+								viewHolder.cb_box.setChecked(false);
+								return;
+							}
+							// 标记为提交中并刷新所有行：本行锁定，其他未完成的行暂不可选
+							pendingServiceId = serviceId;
+							notifyDataSetChanged();
 
 							Map<String,Object> maps =new HashMap();
 							maps.put("order_id",orderID);
-							// position was captured when the row was bound, so the id sent is that
-							// row's service.
-							maps.put("service_id",lists.get(position).getId());
+							// serviceId was read when the row was bound, so the id sent is that
+							// row's service even if the holder is later reused.
+							maps.put("service_id",serviceId);
 							selfPendingModel.sendChangeService(maps,token,OrderInfoPickChargeAdapter.this);
 						}
 					});
@@ -176,29 +174,66 @@
 
 	}
 
+	/**
+	 * Shows one row's state: "提交中" while its request is in flight, "已完成" once selects holds
+	 * "1", otherwise an open "完成" box, which stays locked while another row's request is in
+	 * flight.
+	 */
+	private void bindState(ViewHolder viewHolder, String serviceId) {
+		if(serviceId.equals(pendingServiceId)){
+			viewHolder.cb_box.setText("提交中");
+			viewHolder.cb_box.setChecked(true);
+			viewHolder.cb_box.setEnabled(false);
+		}else if("1".equals(selects.get(serviceId))){
+			viewHolder.cb_box.setText("已完成");
+			viewHolder.cb_box.setChecked(true);
+			viewHolder.cb_box.setEnabled(false);
+		}else{
+			viewHolder.cb_box.setText("完成");
+			viewHolder.cb_box.setChecked(false);
+			viewHolder.cb_box.setEnabled(pendingServiceId==null);
+		}
+	}
+
 	// 网络请求
 	@Override
 	public void requestSuccess(int passId, JSONObject jsonObject) {
-		// Only the change-service reply is handled. Any non-zero error gets the same failure message
-		// and leaves the box locked until the rows are rebound.
+		// Only the change-service reply is handled. It settles the pending row either way: a zero
+		// error marks the service done, and anything else, including a reply without an error
+		// field, unlocks the row so it can be tried again.
 		if(passId==SelfPendingModel.PUT_CHANGE_SERVICE){
+			boolean success = false;
 			try {
-				// A missing error field throws JSONException, which is only printed, with no
-				// message shown.
 				int error = jsonObject.getInt("error");
-				if (error == 0) { // 更新成功
-					Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-
-					// setUpdateListenr must have been called first, as the listener is used
-					// without a null check.
-					updateListenr.update();
-
-				}else{
-					Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
-				}
+				success = (error == 0); // 更新成功
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
+			finishPending(success);
+		}
+	}
+
+	/**
+	 * Settles the request in flight. On success the service is stored as "1" in selects, so the row
+	 * stays done even if it is rebound before the listener reloads; on failure the row is simply
+	 * released. Either way every row is rebound, so the boxes locked during the request open again.
+	 */
+	private void finishPending(boolean success) {
+		String serviceId = pendingServiceId;
+		pendingServiceId = null;
+		if(success){
+			if(serviceId!=null){
+				selects.put(serviceId,"1");
+			}
+			notifyDataSetChanged();
+			Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+
+			// setUpdateListenr must have been called first, as the listener is used
+			// without a null check.
+			updateListenr.update();
+		}else{
+			notifyDataSetChanged();
+			Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
